The push-notification trigger fragment is harder to follow than its small job justifies. Its presenter is nullable and set up by hand during view creation, so every use needs a safe call, and a missing presenter would silently drop the user's checkbox choice. The continue and cancel handlers repeat the same closing sequence and differ only in the reported value. View creation also mixes setup steps with the full list of page texts. Please simplify this so that each rule is stated once. Page texts, visit counting, stored values and what the listener receives must stay the same.

The fragment keeps its presenter in a nullable `var` that starts as null. `onViewCreated` checks for null, calls `createPresenter()` if needed, and then reaches the presenter through `presenter?.attachView(this)` and `presenter?.countUserInteraction()`. `onCheckedChanged` uses the same safe call. The nullability therefore describes only the time before the first view exists, yet every use has to deal with it.

That has a cost beyond noise. `presenter?.setTriggerDisabled(checked)` says that ignoring the checkbox is acceptable when there is no presenter, and that is not a rule anyone wants here. If the setup order in `onViewCreated` were ever disturbed, the user's choice would disappear without any sign of it. I would rather have the type say that a presenter is always available.

A `by lazy` property fits this well. Its initializer runs on first access and the result is kept for the lifetime of the fragment instance, which is exactly what the null check does by hand. `lateinit` is the obvious alternative, but it would still need an initialization check in `onViewCreated` to avoid replacing the presenter when the view is recreated. Creating the presenter eagerly in a plain `val` would call `CoreServiceFactory.getPreferenceStorage()` while the fragment is being constructed, which is earlier than today and might be before that factory is ready. With `lazy`, the first access in the normal flow is `attachView` in `onViewCreated`, so the storage is still fetched at that stage. The companion's `createPresenter()` then has nothing left to do, because the initializer can build the `PushNotificationTriggerPresenter` directly, and the companion keeps only `newInstance`.

The two button handlers are the second repetition. Both call `dismiss()` and then `actionListener?.onTriggerActionComplete(...)`, with null for continue and `TriggerPageType.PUSH_NOTIFICATION` for cancel. The order matters, since the listener may well open the next page once this dialog is closing, so it should be written down in one place. A small private function that takes a `TriggerPageType?` does that and leaves each handler with only the value that distinguishes it. A Boolean parameter would also work, but `true` or `false` at the call site would hide what the listener is told. The nullable parameter assumes that `PUSH_NOTIFICATION` is itself of type `TriggerPageType`, which is probably so given its name, and the compiler will confirm it.

The third point is `onViewCreated` itself, where six `getString` lookups sit inside a nested constructor call behind the lifecycle steps. Moving the `TriggerPageModel` into its own private function lets `onViewCreated` read as a short sequence: register for trigger actions, attach the presenter, count the visit, bind the page. The strings are still resolved at the same moment, because the function is called right where the model is built today, so `getString` still runs while the fragment is attached.

Two examples show that the results hold. When the user presses cancel, the present code dismisses the dialog and passes `TriggerPageType.PUSH_NOTIFICATION` to the listener, and the new handler does the same through the shared function. When the view is created twice on one fragment instance, the present code builds one presenter, attaches the view twice and calls `countUserInteraction()` twice. The lazy property also yields one presenter, and both calls still run each time. The existing comment about the null check becomes false, so I replace it with one that states only the counting rule, and the new property carries the remark about being kept across view recreation.

The listener stays optional. The developer menu opens this page with a null listener while the login flow passes a real one, so the safe call on `actionListener` has to remain in the shared function. With null, either button simply dismisses the dialog. The signature of `newInstance` and the constructor are not touched, so both callers compile and behave as before.

There is one narrow difference. If `onCheckedChanged` ran before the presenter existed, today's code would ignore the call, whereas the lazy property would create the presenter and store the value. The fragment registers for trigger actions only in `onViewCreated`, immediately before the presenter is needed, so this probably never happens in practice. It is worth a quick check that `setTriggerActionsListener` does not call back synchronously.

A test should pin down the completion behaviour first: continue reports null, cancel reports `PUSH_NOTIFICATION`, the dismissal comes before the listener call in both cases, and a null listener causes no failure. A second test should recreate the view on the same instance and expect two counted interactions with the same presenter. A third should check the box after view creation and expect `setTriggerDisabled(true)`, then uncheck it and expect `false`.

@@ -22,17 +22,15 @@
     private var actionListener: TriggerActionCompleteListener? = null
 ) : BaseTriggerFragment(), PushNotificationTriggerContract.View {
 
-    private var presenter: PushNotificationTriggerContract.Presenter? = null
+    // Made on first use and kept when the view is recreated.
+    private val presenter: PushNotificationTriggerContract.Presenter by lazy {
+        PushNotificationTriggerPresenter(CoreServiceFactory.getPreferenceStorage())
+    }
 
     companion object {
         @JvmStatic
         fun newInstance(listener: TriggerActionCompleteListener?): PushNotificationTriggerFragment {
             return PushNotificationTriggerFragment(listener)
-        }
-
-        private fun createPresenter(): PushNotificationTriggerPresenter {
-            val preferenceStorage = CoreServiceFactory.getPreferenceStorage()
-            return PushNotificationTriggerPresenter(preferenceStorage)
         }
     }
 
@@ -44,41 +42,42 @@
 
     override fun onCheckedChanged(checked: Boolean) {
         // A checked box is stored as true for the disabled flag, an unchecked one as false.
-        presenter?.setTriggerDisabled(checked)
+        presenter.setTriggerDisabled(checked)
     }
 
     override fun onContinueClicked() {
-        dismiss()
-        actionListener?.onTriggerActionComplete(null)
+        dismissAndComplete(null)
     }
 
     override fun onCancelClicked() {
+        dismissAndComplete(TriggerPageType.PUSH_NOTIFICATION)
+    }
+
+    // The dialog is dismissed before the listener is told.
+    private fun dismissAndComplete(pageType: TriggerPageType?) {
         dismiss()
-        actionListener?.onTriggerActionComplete(TriggerPageType.PUSH_NOTIFICATION)
+        actionListener?.onTriggerActionComplete(pageType)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setTriggerActionsListener(this)
 
-        // The null check keeps an existing presenter when the view is recreated, but
-        // countUserInteraction still runs on every onViewCreated call.
-        if (presenter == null) {
-            presenter = createPresenter()
-        }
+        // countUserInteraction runs on every onViewCreated call, also when the view is recreated.
+        presenter.attachView(this)
+        presenter.countUserInteraction()
 
-        presenter?.attachView(this)
-        presenter?.countUserInteraction()
+        bindPageModel(createPushNotificationPageModel())
+    }
 
-        this.bindPageModel(
-            TriggerPageModel(
-                screenTitle = getString(R.string.settings_push_notifications),
-                bodyTitle = getString(R.string.error_screen_title_push_notification),
-                bodyText = getString(R.string.error_screen_text_push_notification),
-                continueTextButton = getString(R.string.continue_push_notification),
-                cancelTextButton = getString(R.string.doubleopt_later),
-                disclaimerCheckboxText = getString(R.string.doubleopt_question),
-            )
+    private fun createPushNotificationPageModel(): TriggerPageModel {
+        return TriggerPageModel(
+            screenTitle = getString(R.string.settings_push_notifications),
+            bodyTitle = getString(R.string.error_screen_title_push_notification),
+            bodyText = getString(R.string.error_screen_text_push_notification),
+            continueTextButton = getString(R.string.continue_push_notification),
+            cancelTextButton = getString(R.string.doubleopt_later),
+            disclaimerCheckboxText = getString(R.string.doubleopt_question),
         )
     }
 }
